When the map screen asks for the device's last known location, whatever cached fix comes back is used as is. That fix can be many minutes or hours old. The map then flies to a place the user may have left long ago, and the coordinate label shows it as the current position. Callers should be able to give an optional maximum age for that cached result. A result older than the limit should be treated as if no location had been returned, so live updates take over. Callers that give no limit should behave exactly as they do today.

Today the callback takes whatever Location it is handed. If the value is non-null, it stores the value and formats the coordinate label when the activity has no lastLocation yet, and, unless hasFirstFix is already set, animates the camera to zoom 13. Nothing looks at how old the fix is. Both known callers pass this callback to locationHelper.requestLastLocation, and a "last location" is by nature a cached value. The result can be very old, for example after the device has been switched off or moved with location turned off. The callback cannot tell that value apart from a fresh one.

The cost is concrete. An old fix fills lastLocation, and the guard that keeps later fixes from overwriting it is exactly `lastLocation == null`. So once a stale value is in place, this callback will never replace it on a later call, and the label keeps showing the stale place. Dropping such a fix at the door is the cleanest way to stop this.

I want this to be an option, not a fixed rule. Both callers construct the callback with only the activity, and they must keep compiling and behaving as they do now. So the existing one-argument constructor stays and delegates to a new two-argument constructor that takes maxAgeMillis, passing 0. I treat zero or less as "no limit", which keeps the default path identical. The limit lives in a public final field next to activity, in the file's existing style.

To measure age I compare SystemClock.elapsedRealtimeNanos() with loc.getElapsedRealtimeNanos(), not wall-clock getTime(). Elapsed realtime is monotonic and is not affected by the user changing the system clock, so an age computed that way is reliable. This needs one new import, android.os.SystemClock. The check sits in a small private helper, isTooOld, to keep invoke readable. In invoke, a stale non-null result returns Unit.INSTANCE before anything is touched. That matches the existing handling of a null result, so "treat it as if nothing came back" is literal.

There are a few edge cases. I divide the age in nanoseconds down to milliseconds before comparing, instead of multiplying the limit up to nanoseconds, so a very large maxAgeMillis cannot overflow. If the two clocks somehow disagree and the age comes out negative, the quotient is at most zero and can never exceed a positive limit, so the fix is kept, not thrown away on a guess. A fix exactly at the limit is accepted, because the comparison is strictly greater-than. A null result behaves as before.

I thought about filtering on accuracy as well, or rejecting stale fixes only for the camera while still filling the label. Both widen the change beyond the stated need. Splitting them would also leave the label showing a place the camera refuses to visit. One age limit that gates the whole callback keeps the two consistent. No other code needs to change. The header comment does need a sentence about the new limit, since it currently describes the behaviour as unconditional.

Two examples. With maxAgeMillis set to 120000, a cached fix whose elapsed-realtime stamp is 600 seconds old gives an age of 600000 ms. Today that fix becomes lastLocation, the label reads something like "⌖ 33.868800S, 151.209300E", and the camera animates to zoom 13. With the new check it is dropped, and lastLocation stays null for the next live fix. The same fix at 30 seconds old gives 30000 ms, which is under the limit, so the result is identical to today. With the one-argument constructor the limit is 0 and every non-null fix is accepted exactly as now.

A test should pin down four cases. The default constructor accepts an arbitrarily old fix. A fix older than the limit leaves lastLocation null and does not animate the camera. A fix younger than or equal to the limit is stored and formatted. A negative computed age is treated as fresh. A test double for Location with a controlled elapsedRealtimeNanos, plus a known limit, is enough to cover all four.

@@ -1,11 +1,13 @@
 /*
  * Handles a single location result, which may be null, for the map screen. It fills lastLocation
  * and the coordinate label only when no location is stored yet. It also centres the camera at zoom
- * 13, unless LocationUpdateCallback has already recorded a first fix.
+ * 13, unless LocationUpdateCallback has already recorded a first fix. A caller may pass a maximum
+ * age; a cached result older than that is ignored as if no location had been returned.
  */
 package app.map;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.zenletro.app.ui.map.MapActivity;
@@ -23,15 +25,27 @@
 
 public final class FirstLocationCallback extends Lambda implements Function1 {
     public final MapActivity activity;
+    // Oldest acceptable age of the result in milliseconds; zero or less accepts any age.
+    public final long maxAgeMillis;
 
     public FirstLocationCallback(MapActivity mapActivity) {
+        this(mapActivity, 0L);
+    }
+
+    public FirstLocationCallback(MapActivity mapActivity, long maxAgeMillis) {
         super(1);
         this.activity = mapActivity;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public Object invoke(Object obj) {
         Location loc = (Location) obj;
+        // A cached fix older than the limit would centre the map and fill the label with a place
+        // the device may have left long ago, so it is dropped and live updates take over.
+        if (loc != null && isTooOld(loc)) {
+            return Unit.INSTANCE;
+        }
         if (loc != null) {
             // An existing location is left untouched, so a fix already stored by
             // LocationUpdateCallback is not overwritten.
@@ -66,4 +80,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isTooOld(Location loc) {
+        if (this.maxAgeMillis <= 0L) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos();
+        // A negative age means the clocks disagree; the fix is kept rather than guessed at.
+        return ageNanos / 1000000L > this.maxAgeMillis;
+    }
 }
